The cleaning animation does not composite its layers correctly. When the widget data has both an animation object and a progress gauge, painting the gauge first erases the whole bitmap, so the animation frame painted before it never appears. When the controller shrinks the drawing bitmaps for a large widget, the gauge is still placed at its full-size coordinates, so it lands in the wrong spot and can run off the edge. Data with no frames, or with gauge values outside 0 to 100, also breaks a frame. Every frame should show all its layers in the right place.

Each animation update goes through drawFrames. It wraps canvasBitmap in a Canvas, clears it to transparent, and then hands every collected object to drawObject in list order. An animation object stretches the current entry of frames over the whole canvas. A progress object calls drawProgress(score). The problem is in drawProgress. It builds a second Canvas on the same canvasBitmap and clears it again with PorterDuff.Mode.CLEAR before it paints the icon and the cropped gauge. If the animation object comes before the progress object in the data's list, the animation frame is painted and then wiped on the same update. Such a widget only ever shows the gauge. The extra clear was probably meant to stop an old, wider gauge from showing through. drawFrames already clears once per update, so the second clear adds nothing except the damage.

The second fault is the coordinate space. In draw, when AnimationWidgetController reports isSmallSize, both canvasBitmap and frameBuffer are allocated at data.getWidth() / sampleSize by data.getHeight() / sampleSize. The comment there says this matches the downsampled frames. That holds for the animation layer, which always stretches to c.getWidth() and c.getHeight(). It does not hold for the gauge, which draws straight into progressObject.getRect(), a rect in full-size widget coordinates. Take a 400x400 widget with sampleSize 2, so the canvas is 200x200, and a progress rect of (40, 60, 240, 100). Today the icon is drawn into 40..240 horizontally. The part past 200 is cut off, and the icon sits twice as far from the corner as it should. At score 50 the gauge spans 40..140, covering half of the visible canvas width instead of a small bar. With the rect divided by sampleSize it becomes (20, 30, 120, 50), and at score 50 the gauge spans 20..70. That is the same place and proportion the full-size layout intends.

I want one change that makes the drawing pipeline correct as a whole, with the fixes built into how the layers are drawn rather than patched on separately. The renderer needs to remember the divisor its bitmaps were made with. drawProgress must paint onto the canvas drawFrames gives it instead of opening and clearing its own. And the object rects must be brought into bitmap space before use.

For the divisor I considered reading AnimationWidgetController.getInstance().isSmallSize() again at draw time inside drawProgress. That would be wrong. canvasBitmap is allocated only once per renderer, as the comment in draw says, and the controller's answer could differ on a later draw call. The rects must be scaled by the divisor the canvas was actually sized with. So I keep the local sampleSize in draw as it is, and copy it into a new private field only in the branch that allocates canvasBitmap. Later draw calls reuse the bitmap and keep the matching divisor. The field defaults to 1, which leaves rects unscaled, the same as today when the widget is not flagged small.

Another option is to compute the scale as a ratio of canvasBitmap's width to the data width for every rect. That only adds floating point and rounding questions for no gain. The bitmaps come from an integer division, so dividing each rect edge by the same integer keeps the gauge aligned with the bitmap the same way. It goes in a small helper that always returns a fresh Rect. For sampleSize 1 that is a copy, so nothing ever changes the Rect that progressObject hands out.

drawProgress then takes the Canvas as a parameter. The private method has no callers beyond drawObject, so this breaks nothing. It returns early unless progressObject, progressBitmap and iconBitmap are all present, the same condition as today, written as an early exit. After that the method has these steps:
- scale the rect;
- return if the rect is empty;
- clamp the score;
- paint the icon into the rect;
- paint the cropped gauge.

The arithmetic still multiplies before dividing. The existing example stays true: a 200 px rect at score 15 gives a 30 px gauge. The Korean section marker comment stays where the gauge is drawn.

Clamping the score matters because of where the value comes from. CleanUpdateListener passes owner.cleanedMemory, which by the field comment is initialAvailMemory minus the animated value. That can probably drop below zero as available memory rises during the cleanup, and nothing keeps it at or below 100. With a negative score today, the source and destination rects get a right edge left of their left edge. With a score above 100, the crop reaches past the progress bitmap's width. Neither makes sense, so the score is held to 0..100. When the computed source or destination width comes to zero, the gauge draw is skipped and only the icon shows. Today an empty source rect also draws nothing, so the visible result at score 0 is unchanged.

The animation layer moves into its own small method. If the data has an animation object but an empty frame list, then frameCount is 0 and frames.get(frameIndex) throws. That kills the update and the gauge with it. With the frames missing or empty, the animation layer now stays blank and the gauge still draws. When frames exist, the frame is stretched to the full canvas exactly as before. CleanUpdateListener keeps frameIndex below frameCount, so I do not re-bound the index. drawObject keeps its note that toast objects match neither branch, and drawFrames still clears once and walks the list in order. Layer order is therefore still the list order: a gauge listed after the animation now shows on top of the frame instead of replacing it.

In draw I also keep each bitmap side at least one pixel. Dividing a very narrow size by sampleSize can reach zero, and Bitmap.createBitmap rejects a zero dimension. The divisor is also held to at least 1 when it comes from AnimationWidgetController.sampleSize, because a zero there would be a division by zero today. For normal sizes the allocated dimensions are unchanged: 400x400 with sampleSize 2 is still 200x200.

Some comments have to change because they would otherwise become false. The drawProgress comment about clearing so the previous gauge width does not show through goes away, since that method no longer clears. The comment on drawFrames now says that the bitmap is cleared once there and objects are layered in list order. The allocation comment in draw now says that rects are scaled by the same divisor and the canvas keeps the divisor it was sized with.

Nothing outside the drawing path changes. drawFrames keeps its package-private signature, which CleanUpdateListener calls with owner.cleanedMemory. The constructor, showResult, the fields the listeners read, animating, and the ValueAnimator setup are untouched. The controller still builds the renderer the same way. frameBuffer is still allocated as before and left as it is.

A test should pin down several cases. With both an animation and a progress object in that order, one drawFrames call must leave frame pixels outside the gauge rect. With sampleSize 2 and a rect of (40, 60, 240, 100), the gauge at score 50 must cover exactly x 20..70 and nothing from 70 to 120. With an empty frame list, drawFrames must not throw and the icon must still appear. Scores of -10 and 150 must draw the same as 0 and 100. When the widget is not flagged small, the output must match today's pixel for pixel whenever only one layer is present or the gauge comes first in the list.

@@ -74,6 +74,11 @@
 	int	cleanedMemory;
 	Bitmap toastBitmap;
 	private MemoryCleanerObject toastObject;
+	/**
+	 * Divisor the drawing bitmaps were allocated with in draw; object rects from the widget data
+	 * are in full-size coordinates and are divided by it before drawing.
+	 */
+	private int sampleSize = 1;
 
 
 	public AnimatedWidgetRenderer(ControllerListener listener, long lastCleanupMemory) {
@@ -83,31 +88,47 @@
 		lastCleanMemory = lastCleanupMemory;
 	}
 
-	private void drawProgress(int score) {
-		Canvas c = new Canvas(canvasBitmap);
-		// Clears to transparent so the previous gauge width does not show through.
-		c.drawColor(0, PorterDuff.Mode.CLEAR);
-
+	/**
+	 * Paints the gauge onto c over whatever earlier objects drew there; drawFrames has already
+	 * cleared the bitmap for this update, so nothing is cleared here.
+	 */
+	private void drawProgress(Canvas c, int score) {
+		// Draws nothing unless draw found a progress object and the data supplied both images.
+		if (progressObject == null || progressBitmap == null || iconBitmap == null) {
+			return;
+		}
+
+		// The object's rect is in widget-data coordinates and is brought down to the drawing
+		// bitmap, e.g. (40, 60, 240, 100) with sampleSize 2 becomes (20, 30, 120, 50).
+		Rect objRect = scaleRect(progressObject.getRect());
+		if (objRect.isEmpty()) {
+			return;
+		}
+		int percent = clampScore(score);
 		Paint paint = new Paint();
 
-		// Draws nothing unless draw found a progress object and the data supplied both images.
-		if (progressObject != null && progressBitmap != null && iconBitmap != null) {
-			Rect objRect = progressObject.getRect();
-			// The icon fills the object's rect, then the progress image is cropped and drawn at
-			// score percent of the width, multiplying before dividing; for a 200 px rect and score
-			// 15 the gauge is 200 * 15 / 100 = 30 px wide.
-			c.drawBitmap(iconBitmap, new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()), objRect, paint);
-			/*
-			 * widgetcleaner게이지 그리는 부분
-			 */
-			c.drawBitmap(progressBitmap, new Rect(0, 0, progressBitmap.getWidth() * score / 100, progressBitmap.getHeight()), //
-					new Rect(objRect.left, objRect.top, objRect.left + objRect.width() * score / 100, objRect.bottom), paint);
-		}
+		// The icon fills the object's rect, then the progress image is cropped and drawn at
+		// percent of the width, multiplying before dividing; for a 200 px rect and score
+		// 15 the gauge is 200 * 15 / 100 = 30 px wide.
+		c.drawBitmap(iconBitmap, new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()), objRect, paint);
+		/*
+		 * widgetcleaner게이지 그리는 부분
+		 */
+		int srcWidth = progressBitmap.getWidth() * percent / 100;
+		int dstWidth = objRect.width() * percent / 100;
+		// An empty gauge leaves only the icon.
+		if (srcWidth <= 0 || dstWidth <= 0) {
+			return;
+		}
+		c.drawBitmap(progressBitmap, new Rect(0, 0, srcWidth, progressBitmap.getHeight()), //
+				new Rect(objRect.left, objRect.top, objRect.left + dstWidth, objRect.bottom), paint);
 	}
 
 	/**
 	 * Redraws every collected object into canvasBitmap for one update; frameIndex chooses the
-	 * animation frame and score sets the gauge width.
+	 * animation frame and score sets the gauge width. The bitmap is cleared once here and each
+	 * object is then painted over the earlier ones in list order, so an animation frame and the
+	 * gauge share the same frame.
 	 */
 	final void drawFrames(int score) {
 		Canvas c = new Canvas(canvasBitmap);
@@ -124,13 +145,25 @@
 		 * widgetcleaner 애니메이션 그리는 부분
 		 */
 		if (object.type == ObjectType.animation) {
-			// frameIndex is kept below frameCount by CleanUpdateListener; the frame is stretched
-			// to fill the canvas. Toast objects match neither branch and draw nothing here.
-			Bitmap targetBitmap = frames.get(frameIndex);
-			c.drawBitmap(targetBitmap, new Rect(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight()), new Rect(0, 0, c.getWidth(), c.getHeight()), new Paint());
+			// Toast objects match neither branch and draw nothing here.
+			drawAnimationFrame(c);
 		} else if(object.type == ObjectType.progress_animation){
-			drawProgress(score);
-		}
+			drawProgress(c, score);
+		}
+	}
+
+	/**
+	 * Stretches the current animation frame to fill the canvas. frameIndex is kept below
+	 * frameCount by CleanUpdateListener.
+	 */
+	private void drawAnimationFrame(Canvas c) {
+		// Data without frames leaves this layer empty instead of failing the whole update, so
+		// the gauge still draws.
+		if (frames == null || frames.isEmpty()) {
+			return;
+		}
+		Bitmap targetBitmap = frames.get(frameIndex);
+		c.drawBitmap(targetBitmap, new Rect(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight()), new Rect(0, 0, c.getWidth(), c.getHeight()), new Paint());
 	}
 
 	@Override
@@ -146,19 +179,22 @@
 			
 			// When the controller flags the widget as too large, bitmaps are allocated at
 			// 1/sampleSize of the data size, e.g. 400x400 with sampleSize 2 gives 200x200,
-			// matching the downsampled frames.
+			// matching the downsampled frames. Object rects are divided by the same value when
+			// they are drawn.
 			if (AnimationWidgetController.getInstance().isSmallSize()) {
 			    
-			    sampleSize = AnimationWidgetController.sampleSize;
+			    sampleSize = Math.max(1, AnimationWidgetController.sampleSize);
 			}
 			
-			// Allocated once per renderer; later draw calls reuse these bitmaps.
+			// Allocated once per renderer; later draw calls reuse these bitmaps, and rects keep
+			// the divisor the canvas was sized with. Each side is at least 1 px.
 			if (canvasBitmap == null) {
-				canvasBitmap = Bitmap.createBitmap(data.getWidth() / sampleSize, data.getHeight() / sampleSize, Bitmap.Config.ARGB_8888);
+				this.sampleSize = sampleSize;
+				canvasBitmap = Bitmap.createBitmap(Math.max(1, data.getWidth() / sampleSize), Math.max(1, data.getHeight() / sampleSize), Bitmap.Config.ARGB_8888);
 			}
 
 			if (frameBuffer == null) {
-				frameBuffer = Bitmap.createBitmap(data.getWidth() / sampleSize, data.getHeight() / sampleSize, Bitmap.Config.ARGB_8888);
+				frameBuffer = Bitmap.createBitmap(Math.max(1, data.getWidth() / sampleSize), Math.max(1, data.getHeight() / sampleSize), Bitmap.Config.ARGB_8888);
 			}
 
 			// Rebuilt on each draw, while animationObject, progressObject and toastObject keep the
@@ -245,6 +281,31 @@
         return ((MemoryCleanerData) data).getFrameBitmaps();
     }
 
+    /**
+     * Returns a new rect in drawing-bitmap coordinates for a rect given in widget-data
+     * coordinates; the rect passed in is never modified.
+     */
+    private Rect scaleRect(Rect rect) {
+        if (sampleSize <= 1) {
+            return new Rect(rect);
+        }
+        return new Rect(rect.left / sampleSize, rect.top / sampleSize, rect.right / sampleSize, rect.bottom / sampleSize);
+    }
+
+    /**
+     * Holds a gauge score to 0..100 so the cropped widths never run backwards or past the
+     * progress image.
+     */
+    private static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > 100) {
+            return 100;
+        }
+        return score;
+    }
+
     @Override
     public boolean isAnimating() {
         return animating;
